The photo viewer fails silently. If it is opened without a usable "url" extra, it still starts an image request that cannot succeed. The user sees a spinner and then an empty black screen, with no hint of what went wrong. If the image itself fails to download or decode, in either the gif or the default path, the screen is just as empty. The viewer should say plainly when there is nothing to show and close. When a real load fails, it should show a visible broken-image indication instead of a blank view, so people know the image failed rather than wondering whether it is still loading.

Right now onCreate reads the "url" and "type" extras, looks up the image view and the progress bar, and makes the bar visible. It then starts one of two Glide requests. A type containing "gif" goes through asGif() with animation left on. Anything else, including a null type, goes through the default loader with animation off. The comment at the top says either extra may be missing, but only a missing type gets a sensible outcome. A missing url is passed straight into load(url) in both branches.

A null model in Glide is a guaranteed failure, and an empty or whitespace-only string has no chance of resolving either. So for those inputs the activity shows the spinner, fires a request that cannot work, and probably hides the bar again through the listener's failure callback. The user is left on a blank screen with no message. That is the first gap. The caller has handed the activity nothing it can display, and the activity behaves as if all were well.

The second gap covers a url that is well formed but fails to load, for example when the server answers with an error or sends bytes that cannot be decoded. Neither RequestOptions in this file sets an error drawable. Once the listener hides the bar, the ImageView stays empty. A blank view looks the same as "still loading but the spinner vanished", which is confusing.

For the missing url, I want to check before the bar is shown and before any request starts. The check treats null, "" and whitespace-only values the same, using url == null || url.trim().isEmpty(). On that path I set the bar to GONE, in case the layout shows it by default. I show a long Toast explaining that the image cannot be opened because its link is missing, then call finish() and return. Toast is a platform class, so the only new import is android.widget.Toast. I considered leaving the activity open with a placeholder, but a viewer with nothing to view is a dead end. Closing it returns the user to where they came from, while the toast still explains why.

For real load failures I add error(android.R.drawable.ic_menu_report_image) to both option chains. A platform drawable avoids inventing an app resource I cannot be sure exists. It also keeps both branches consistent, so a broken gif and a broken png look the same. This relies on the listeners not consuming the failure. The listener classes are defined elsewhere, and they probably return false from onLoadFailed so Glide goes on to set the error drawable, but that still has to be checked. If one returns true, the icon would never appear for that branch.

Two comments have to change with this. The top comment now has to say that a missing or blank url closes the activity, while a missing type still takes the default branch. The comment near setVisibility has to say that, once the request has started, only the listeners hide the bar, because the early path now hides it itself. I also note the error drawable next to each option chain so the two branches read alike.

Consider an intent with a null url and type "image/gif". Today the gif branch runs asGif().load(null), the request fails, and the user sees a blank screen. With the change, no Glide request is made, the toast appears, and the activity finishes. For a url whose server returns an error, with type "image/png", the default branch still runs as before, now with the error drawable set. When it fails, the view shows the report-image icon instead of staying empty. A valid url with either type behaves exactly as today, because error() only applies when the load fails.

A test should launch the activity with no "url" extra, and again with "   ". Each time it should assert that the activity is finishing and that the latest toast carries the missing-link text. It should also launch with a non-empty url and assert that the activity is not finishing. With a Glide failure forced, a test can check that the image view ends up holding the error drawable in both the gif and default branches.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,14 +26,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_viewer);
 
-        // Either extra may be missing; a null type takes the default branch below.
+        // Either extra may be missing. A null type takes the default branch below, while a
+        // missing or blank url has nothing to show, so the activity reports it and closes.
         final String url = getIntent().getStringExtra("url");
         final String type = getIntent().getStringExtra("type");
 
         final ImageView mainImageView = (ImageView) findViewById(R.id.main_image_view);
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
-        // The bar is shown before the request starts, and only the listeners hide it again.
+        if (url == null || url.trim().isEmpty()) {
+            // No request is started, so no listener would ever hide the bar.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "This image cannot be opened because its link is missing.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // The bar is shown before the request starts, and from then on only the listeners
+        // hide it again.
         progressBar.setVisibility(View.VISIBLE);
 
         // ALL makes Glide cache both the fetched data and the decoded result on disk.
@@ -40,10 +52,12 @@
         // a "gif" type is decoded as GifDrawable, anything else through the default loader
         if (type != null && type.toLowerCase().contains("gif")) {
             PhotoViewerActivity$1 listener = new PhotoViewerActivity$1(progressBar);
-            // Animation stays enabled, so a gif plays in full.
+            // Animation stays enabled, so a gif plays in full. A failed load shows the
+            // broken-image icon instead of leaving the view blank.
             RequestOptions options = new RequestOptions()
                     .set(GifOptions.DISABLE_ANIMATION, Boolean.FALSE)
-                    .diskCacheStrategy(diskCacheStrategy);
+                    .diskCacheStrategy(diskCacheStrategy)
+                    .error(android.R.drawable.ic_menu_report_image);
             // asGif makes Glide decode the data as a GifDrawable.
             Glide.with(this)
                     .asGif()
@@ -58,10 +72,11 @@
         PhotoViewerActivity$2 listener = new PhotoViewerActivity$2(progressBar);
         // With animation disabled, a gif that reaches this branch stays still. A type of
         // "image/png" comes here, while "image/GIF" is lowercased to "image/gif" and takes the
-        // branch above.
+        // branch above. As in the gif branch, a failed load shows the broken-image icon.
         RequestOptions options = new RequestOptions()
                 .set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)
-                .diskCacheStrategy(diskCacheStrategy);
+                .diskCacheStrategy(diskCacheStrategy)
+                .error(android.R.drawable.ic_menu_report_image);
         Glide.with(this)
                 .load(url)
                 .apply(options)
